When the relation or the valuation changes, the model recomputes its cached axiom and relation flags in comprobar(). The per-point truth values of the tree's formula are not refreshed. The hayFormula branch of comprobar() is empty, so getCumpleFormula keeps returning results for the old model. Points dropped by shrinking the model also keep their old entries. comprobar() should re-evaluate the last formula checked whenever the model changes.

The model caches two kinds of results. Relation flags live in cumple and are recomputed in comprobar() when r.cambiaR is set, and axiom flags when r.cambiaR or v.cambiaV is set. The per-point truth of a formula lives in formulaEnPuntos and is written only by getFormulaModelo(String). That method evaluates the formula at each of the first nPtos points and stores each result through setCumpleFormula. The hayFormula branch in comprobar() exists for this formula case. Its comment says the entries should be marked false and checked again at each point, but the block is empty. The cause is simple: the model never keeps the formula text, so comprobar() has nothing to evaluate.

I want getFormulaModelo to remember the formula it was last given in a private field. comprobar() can then use that field to refresh the per-point results. The refresh runs only when hayFormula is set, a formula is stored, and relacionCambiada or v.cambiaV is true. That is the same trigger the letter flags already use, so the cached results still follow the rule that work is redone only when R or V changes. I reuse getFormulaModelo instead of copying its loop, so formulaModelo and formulaEnPuntos are updated together exactly as they are today. A parameter on comprobar() is the other option, but Generador calls comprobar() with no arguments, so I rule it out.

Before re-evaluating, every entry up to MAX_PTOS is set to false, as the existing comment asks. This matters when setNumPtos lowers the point count. getFormulaModelo only writes indices below nPtos, so without the reset the dropped points would keep their old answers. Example: with nPtos 2, suppose the formula holds at both points, so formulaEnPuntos starts [true, true, false, ...]. Then setNumPtos(1) sets cambiaR. Today comprobar() leaves the array untouched, so getCumpleFormula(1) still returns true. With the new lines, all six entries are cleared and point 0 is re-evaluated. Assuming the formula still holds there, the array becomes [true, false, false, false, false, false].

Callers that set hayFormula and then call getFormulaModelo right after, as Generador does, get the same final answer as today. The only cost is one extra evaluation of the old formula when the model has changed. With hayFormula false, which is the constructor default, or with no formula evaluated yet, nothing changes. Formula.comprobarFormula probably only reads the relation and letter values and does not call comprobar() itself, so there should be no recursion, but this still has to be checked.

A test should evaluate a formula, change the relation through setNumPtos, set hayFormula, call comprobar(), and check that getCumpleFormula reports the new values, including false for the dropped points. A second test should confirm that with hayFormula false the per-point values stay exactly as they were.

@@ -87,6 +87,10 @@
 	
 	// En cuáles de los puntos se cumple la fórmula? 
 	private boolean formulaEnPuntos[] = null;    // MAX_PTOS
+	
+	/* Última fórmula evaluada con getFormulaModelo. comprobar() la vuelve
+	 * a evaluar en cada punto cuando hayFormula es true y cambian R o V. */
+	private String ultimaFormula = null;
 	
 	public boolean cambios[] = null;
 	
@@ -230,7 +234,15 @@
 			cumple[f5q] = seCumple_f5(1);			
 		}
 		
-		if (hayFormula) {  // Hay que marcarlas como false y mirar si se cumple en cada punto...
+		if (hayFormula && ultimaFormula != null && (relacionCambiada || v.cambiaV)) {  // Hay que marcarlas como false y mirar si se cumple en cada punto...
+			
+			// Se marcan todos los puntos como false, incluidos los que
+			// quedan fuera de nPtos si se ha reducido el número de puntos.
+			for (int p = 0; p < MAX_PTOS; p++)
+				setCumpleFormula(p, false);
+			
+			// Se vuelve a evaluar la última fórmula en los nPtos puntos.
+			getFormulaModelo(ultimaFormula);
 			
 			
 		}
@@ -505,6 +517,9 @@
 	/* Comprueba si en general se cumple la fórmula en todos los puntos.
 	 */
 	public boolean getFormulaModelo (String formula) { 
+		
+		// Se guarda para que comprobar() pueda volver a evaluarla.
+		ultimaFormula = formula;
 		
 		boolean valor;
 		// Comprobamos si fórmula se cumple en cada punto.
